The ribbon stops fitting the window when the window is resized. In whole-window mode it keeps the height the window had when the mode was chosen, so enlarging the window leaves an empty strip below the ribbon and shrinking it cuts the bottom off. In titles-only mode it leaves room for a single row of tabs, so once a narrow window wraps the titles, the other rows lose their space. In both modes the ribbon should keep the right height through every resize, without the tabs having to ask again. The standard height must stay as it is.

The ribbon has three sizes, and each setter turns its choice into a fixed Dimension through setPreferredSize and then calls revalidate. For the standard size that is right, because HEIGHT is 130 whatever the window does. The other two depend on the window, and for them a number computed once goes out of date. Nothing in the ribbon remembers which of the three was asked for, so it has no means of working the number out again.

Whole-window mode shows this most plainly. setMaximumSize reads getContentPane().getHeight() at the moment of the call. If the content pane is 860 pixels high then, the preferred height is 860 from there on. Enlarge the window so the content pane is 1000 high and the ribbon still asks for 860, leaving 140 pixels below it. Shrink it to 600 and the ribbon still asks for 860, so its lowest 260 pixels fall outside. Wanted heights are 1000 and 600.

The same line has a quieter fault: if it runs before the content pane has been laid out, the height it reads is 0, and the ribbon keeps asking for 0 once the window appears. That is the same cause, a measurement frozen too early, so a cure that measures at layout time covers it without a special case.

Titles-only mode has a related flaw. setMinimumSize takes the height of tab 0's bounds plus 4, which is the height of one row. A JTabbedPane with its default layout policy wraps its titles into further rows when they do not fit the width. With a tab 24 pixels high, the present line gives 28 for one row and also 28 for two, so the second row has no room. Two rows should give 24 times 2 plus 4, which is 52, while one row still gives 28.

One fix would be to call the current setter again whenever the window is resized. RibbonTab has a guiResized method that a tab could use for that, and I still have to check whether some tab already does. I don't want to rely on it: each tab would have to remember the rule, the event reaches env.tab only once a tab is selected, and the correction would probably come after a layout with the wrong height, so the user could see the ribbon jump.

The better moment is the layout itself. BorderLayout gives the component in its NORTH slot the new width, then asks for its preferred size, and uses only the height of the answer. So if getPreferredSize works the height out when it is asked, every resize gets a fresh number with no listener involved. I therefore store the requested mode in the ribbon and override getPreferredSize for the two modes that depend on the window.

That order matters for the titles. The number of rows depends on the ribbon's width, and by the time the question comes the width is already the new one. getTabBounds and getTabRunCount bring the tab layout up to date before they answer, so the row count belongs to the width about to be used. Widening the window again brings the count back to one and the height back to 28.

For the height of several rows I multiply the height of tab 0 by the row count and keep the 4 extra pixels. Joining the bounds of all the tabs would be another way, but some looks draw the selected tab a little larger, so that could shift the one-row result by a few pixels. The product is identical to the present value for one row. Where a look overlaps its rows slightly, the product leaves a pixel or two spare, which is better than clipping a title.

An empty ribbon needs care. Today setMinimumSize asks for the bounds of tab 0 straight away, so calling it without tabs fails in the caller, and the present comment says at least one tab must exist. I keep that: the setter computes the height first and stores the mode only afterwards. If all tabs are removed later, getPreferredSize must not fail in the middle of a layout, so with a tab count of zero it falls back to the size the setter stored.

The standard mode goes on using the stored preferred size through the superclass, so it still answers 130. The mode field also has no value while the superclass constructor runs, which is why I compare it with the two special modes rather than switching on it: a null simply falls through to the superclass. The enum sits in GUI because Ribbon is an inner class, and older Java versions do not allow an enum inside one.

For callers, the three setters keep their names and signatures, still call revalidate, and give the same height as now right after the call, except that titles-only covers wrapped rows. OldEnvironment keeps its own reference to gui.ribbon, and that type does not change. One difference deserves a check: a setPreferredSize call made directly on the ribbon would have no effect in the two window-dependent modes. I think it unlikely that anything does that, since the setters exist for the purpose.

A test should lay out a frame, choose whole-window mode, change the frame's height both ways and check that the ribbon's height equals the content pane's each time. A second should choose titles-only mode with enough tabs to wrap, narrow the frame, and expect tab 0's height times the row count plus 4, then widen it and expect the one-row value. A third should return to the standard size, resize, and expect 130. It is also worth pinning that setMinimumSize without tabs still fails at the call and leaves the previous mode in force. The comments that describe the ribbon's heights need to say that two of them follow the window.

@@ -6,7 +6,8 @@
  * ribbon, the board area and the status bar in the content pane. Dropped files and window resizes
  * reach env.tab only once a tab is selected, so before that they do nothing. The tabs ask the
  * ribbon and side panel to resize or show themselves, and refreshRulers keeps the rulers in step
- * with the board.
+ * with the board. The ribbon remembers which of its heights was asked for last and works out the
+ * ones that depend on the window at each layout, so the tabs need not ask again after a resize.
  */
 package garrovel.ocd.enlighter;
 
@@ -44,6 +45,16 @@
 public class GUI extends JFrame implements RibbonListener {
 
   public static final Color3 MENU_BG = new Color3(0xFFF2F2F2);
+
+  /** The heights the ribbon can be asked to take. */
+  private enum RibbonHeight {
+    /** Ribbon.HEIGHT pixels, whatever the size of the window. */
+    STANDARD,
+    /** Every row of tab titles and nothing below them. */
+    TITLES,
+    /** The full height of the content pane. */
+    WINDOW
+  }
 
   public final OldEnvironment env;
   public final Ribbon ribbon = new Ribbon();
@@ -128,10 +139,20 @@
     statusPanel.setDetailText(area == null || area.isNull() ? "" : String.valueOf(area.node));
   }
 
-  /** The ribbon's tabs; its height is standard, minimal (titles only) or the whole window. */
+  /**
+   * The ribbon's tabs; its height is standard, minimal (titles only) or the whole window. The last
+   * two follow the window: the titles wrap into more rows when it gets narrower, and the whole
+   * window has another height after a resize.
+   */
   public class Ribbon extends JTabbedPane {
 
     public static final int HEIGHT = 130;
+
+    /**
+     * The height asked for last; getPreferredSize works out the two that depend on the window.
+     * Still null while the superclass constructor runs.
+     */
+    private RibbonHeight heightMode = RibbonHeight.STANDARD;
 
     public Ribbon() {
       setStandardSize();
@@ -140,22 +161,47 @@
     public void setStandardSize() {
       // Only the height counts here, because the NORTH slot of BorderLayout stretches the width to
       // the frame.
+      heightMode = RibbonHeight.STANDARD;
       setPreferredSize(new Dimension(getWidth(), HEIGHT));
       revalidate();
     }
 
     public void setMinimumSize() {
-      // The height of tab 0's bounds plus 4 pixels leaves only the tab titles showing, so at least
-      // one tab must exist.
-      setPreferredSize(new Dimension(getWidth(), getUI().getTabBounds(this, 0).height + 4));
+      // At least one tab must exist. The height is worked out before the mode is stored, so that a
+      // ribbon without tabs fails here and keeps its old mode. The stored size is only used if all
+      // the tabs are removed later.
+      setPreferredSize(new Dimension(getWidth(), titlesHeight()));
+      heightMode = RibbonHeight.TITLES;
       revalidate();
     }
 
     public void setMaximumSize() {
-      // getContentPane is the frame's, reached through this inner class, so the ribbon takes the
-      // whole window height.
-      setPreferredSize(new Dimension(getWidth(), getContentPane().getHeight()));
-      revalidate();
+      // No size is stored, because getPreferredSize reads the window's height at each layout.
+      heightMode = RibbonHeight.WINDOW;
+      revalidate();
+    }
+
+    /**
+     * Asked by the content pane's BorderLayout at each layout, after it has given the ribbon its
+     * new width, so the heights that depend on the window are always up to date.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      if (heightMode == RibbonHeight.WINDOW) {
+        // getContentPane is the frame's, reached through this inner class, so the ribbon takes the
+        // whole window height.
+        return new Dimension(getWidth(), getContentPane().getHeight());
+      }
+      if (heightMode == RibbonHeight.TITLES && getTabCount() > 0) {
+        return new Dimension(getWidth(), titlesHeight());
+      }
+      return super.getPreferredSize();
+    }
+
+    /** The height that leaves only the tab titles showing, in as many rows as they now take. */
+    private int titlesHeight() {
+      // All rows are as high as tab 0's; the 4 pixels are added once, below the last row.
+      return getUI().getTabBounds(this, 0).height * getTabRunCount() + 4;
     }
   }
 
